Inside an RFI's answer history, the attachment grid of an entry forgets its scroll position. Whenever a row is bound again, because it has been scrolled off and back or because the history list is refreshed, its grid jumps back to the first attachment. Someone working through a long set of attachments has to find their place again each time. Each entry's grid should come back where the user left it, for as long as the same history list is in use. An entry not yet scrolled must start at the top, and one entry's position must never show up on another.

Every bind ends in populateHistoryCommentAttachemnt, which builds a new RFIAnswerAttachmentAdapter and hands it to the row's nested list with setAdapter. RecyclerView treats a new adapter as entirely new content: it removes the children it has laid out and the next layout begins at position 0. Nothing in that method looks at where the grid was beforehand, and nothing puts it back afterwards. So the lost position is not an accident of timing; it follows from every bind that touches a scrolled grid.

Take a phone, where the grid has one column, and an entry with eight attachments whose cells are 100 pixels high with no margins, decorations or padding. The user scrolls the grid by 250 pixels, so position 2 is the first visible cell and its top sits at -50. When the row is bound again, the present lines call setAdapter and stop, and the grid shows position 0 at offset 0. With the new lines, position 2 and offset -50 are noted for that entry before setAdapter runs, and scrollToPositionWithOffset(2, -50) follows it, so the next layout starts where the user was.

On a tablet the grid has three columns, and the same approach holds. With nine attachments and a scroll of 130 pixels, the first visible cell is position 3, the start of the second line, at offset -30. The first visible position in a grid is always the start of a line here, so restoring it does not shift cells between columns.

The tempting alternative is to keep the nested adapter when a row is bound again to the same entry and skip setAdapter altogether. That would preserve the scroll for free, but it depends on knowing that the freshly fetched attachment list equals the old one, and on the old objects still carrying current data. I cannot vouch for either, and the existing code clearly wants a fresh lookup on each bind. It also does nothing for a row that scrolls away and returns in a different holder. Remembering the position leaves the fetch and the fresh adapter exactly as they are.

I also consider the layout manager's own saved state through onSaveInstanceState and onRestoreInstanceState. The trouble is that a restored state stays pending until a layout happens, and restoring null does not clear it. A holder that is bound ahead of time, never laid out and then given to another entry could carry the first entry's position across. scrollToPositionWithOffset replaces whatever is pending, so calling it on every bind, with 0 and 0 when nothing is remembered, closes that gap.

The position has to belong to the history entry rather than to the holder, because holders move between entries. I key a map by the RFIHistory object itself and use IdentityHashMap, so the lookup does not rely on how that class defines equality or on its fields staying unchanged. The holder in turn keeps a reference to the entry it currently shows, since by the time a holder is recycled its adapter position may no longer be valid.

There are two moments at which a position must be captured. The usual one is onViewRecycled, which covers both a row leaving the screen for good and a full refresh without stable ids. At that point the nested grid still has its children, so the first visible cell can be read. The other is a holder that is bound again without being recycled first, which is why the same capture runs just before setAdapter. After capturing, the holder's entry reference is cleared, so a recycled holder does not write a second, outdated value when it is reused.

A grid that has no children at capture time gives no first view, and then I leave any earlier value alone. That matters for a row that is bound in advance and recycled before it is ever laid out: its remembered position survives instead of being overwritten with the top. Rows whose attachment container is hidden fall into the same case and never store anything. Scrolling back to the top, on the other hand, does store position 0, so a user who returns to the start finds the start again.

The offset needs some care. LinearLayoutManager lays a cell out from the start padding plus the requested offset, and then adds the cell's top margin and decoration. I therefore measure from the decorated top, subtract the top margin and subtract the grid's top padding. Taking the plain view top would make the grid drift by the margin each time the row is bound.

If an entry has fewer attachments than before, the remembered position can lie past the end. The layout manager discards a pending position outside the item range and starts from the top, so no extra check is needed. One limit remains: with a single-item change animation, a second holder may be bound for an entry before the old one is recycled, and that bind would not yet have the latest position. I accept that, because it is no worse than today.

The memory lasts as long as the adapter does. RfiDetailUtility constructs an RFIAnswerAdapter from its answer list, and that constructor call keeps its form; a newly constructed adapter starts with nothing remembered. The map holds at most one small record per entry object that has been shown with attachments. How often users meet the jump depends on the row layout giving the grid a bounded height, which it probably does but which should be checked; where the grid shows everything, the restored position is simply 0 with offset 0.

A test should bind a row in a bounded-height grid, scroll it, bind the same position again and check the first visible position and offset. A second should recycle the holder, bind it to another entry, expect that one at the top, then return to the first entry and expect its old place. A third should recycle a holder before any layout and confirm that the earlier position still comes back. A cell with a top margin is worth including, as that is where an offset mistake would show.

@@ -2,8 +2,9 @@
  * Lists the answer history entries of an RFI, one row per entry with its date, time, author and
  * answer text. Each row holds a nested grid of that entry's answer attachments. On every bind the
  * attachments are fetched for the entry, the container is shown or hidden depending on whether any
- * exist, and a fresh RFIAnswerAttachmentAdapter is set on the nested list. Download clicks inside
- * the nested list go to the listener passed to the constructor.
+ * exist, and a fresh RFIAnswerAttachmentAdapter is set on the nested list, which is then scrolled
+ * back to where the user left it for that entry. Download clicks inside the nested list go to the
+ * listener passed to the constructor.
  */
 package com.mivavik.projectmanagement.rfi;
 
@@ -28,7 +29,9 @@
 import com.mivavik.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RFIAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,11 @@
 	 */
 	private RFIAnswerAttachmentAdapter mAdapter;
 	private AttachmentDownloadListener mListener;
+	/**
+	 * Last known scroll position of the attachment grid of each history entry. Kept per entry and
+	 * not per holder, since holders move between entries.
+	 */
+	private final Map<RFIHistory, AttachmentPosition> attachmentPositions = new IdentityHashMap<>();
 
 	public RFIAnswerAdapter(Activity activity, List<RFIHistory> rfiHistoryLists, RFIMaster rfiMaster,
 							AttachmentDownloadListener listener) {
@@ -76,6 +84,12 @@
 	}
 
 	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		rememberAttachmentPosition((ItemViewHolder) holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		return rfiHistoryLists.size();
 	}
@@ -89,6 +103,11 @@
 		public View itemView;
 		private final RecyclerView recyclerViewAnswerAttachment;
 		private final LinearLayout llAnswerAttachmentContainer;
+		private final GridLayoutManager attachmentLayoutManager;
+		/**
+		 * The entry whose attachments the nested list shows, null while the holder is unbound.
+		 */
+		private RFIHistory boundHistory;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -100,15 +119,14 @@
 			llAnswerAttachmentContainer = this.itemView.findViewById(R.id.llAnswerAttachmentContainer);
 
 			recyclerViewAnswerAttachment = this.itemView.findViewById(R.id.rfiAnswerAttachmentList);
-			RecyclerView.LayoutManager layoutManager;
 			// The layout manager is set once per holder here rather than on each bind: three
 			// columns on a tablet, one otherwise.
 			if (FrameworkUtil.isTablet(mActivity)) {
-				layoutManager = new GridLayoutManager(mActivity, 3);
+				attachmentLayoutManager = new GridLayoutManager(mActivity, 3);
 			} else {
-				layoutManager = new GridLayoutManager(mActivity, 1);
+				attachmentLayoutManager = new GridLayoutManager(mActivity, 1);
 			}
-			recyclerViewAnswerAttachment.setLayoutManager(layoutManager);
+			recyclerViewAnswerAttachment.setLayoutManager(attachmentLayoutManager);
 
 		}
 	}
@@ -127,7 +145,52 @@
 		}
 
 		mAdapter = new RFIAnswerAttachmentAdapter(mActivity, rfiAttachmentList, mListener);
+		// A holder can be bound again without being recycled first, and setting the adapter drops
+		// the scroll position of the nested list.
+		rememberAttachmentPosition(holder);
 		holder.recyclerViewAnswerAttachment.setAdapter(mAdapter);
+		holder.boundHistory = rfiHistoryLists.get(position);
+		restoreAttachmentPosition(holder);
+
+	}
+
+	private static class AttachmentPosition {
+
+		private final int position;
+		private final int offset;
+
+		private AttachmentPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Stores where the nested list stands for the entry the holder shows, then unbinds the entry.
+	 * A list that was never laid out has no position, so an earlier stored one is kept.
+	 */
+	private void rememberAttachmentPosition(ItemViewHolder holder) {
+		if (holder.boundHistory == null) {
+			return;
+		}
+		GridLayoutManager layoutManager = holder.attachmentLayoutManager;
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(firstPosition);
+		if (firstView != null) {
+			// The layout adds decoration and margin on top of the offset, so both are left out.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+			int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+					- layoutManager.getPaddingTop();
+			attachmentPositions.put(holder.boundHistory, new AttachmentPosition(firstPosition, offset));
+		}
+		holder.boundHistory = null;
+	}
+
+	private void restoreAttachmentPosition(ItemViewHolder holder) {
+		AttachmentPosition saved = attachmentPositions.get(holder.boundHistory);
+		// Called for unknown entries too, to replace a scroll still pending from another entry.
+		holder.attachmentLayoutManager.scrollToPositionWithOffset(
+				saved == null ? 0 : saved.position, saved == null ? 0 : saved.offset);
 
 	}
 }
